The covid patients screen fails silently in several ways. A missing pada id leaves an empty screen with no trace of why. A query that matches no members looks the same as a screen that never queried. A blocked tap gives no sign of which user id or date was checked. A household that cannot be found still opens the test screen without mentioning it. The two DAO failures are only dumped as bare stack traces. Each of these outcomes should leave a tagged log entry with its key values, so support can tell them apart. Screen behaviour must stay exactly as it is.

The fragment's job is narrow. It takes a pada id from its arguments and lists that pada's members whose covidstatus equals the localized positive label. When one is tapped, it opens a follow-up covid test, but only if a daily-work row exists for today. Almost every step has a quiet failure path, and at present none of them leaves any record beyond two `e.printStackTrace()` calls.

In onCreate the pada id is read with `args.getLong("pada_master_id", -1l)`. If the key is absent, padaMasterId becomes -1, and showAllRecipients then skips its whole body because of the `padaMasterId != -1l` check. The user sees an empty screen. Neither the empty view nor the list is touched, and nothing explains it. If the fragment gets no arguments at all, the `args != null` branch does nothing, again silently. These are the first places that need a log line: a warning when the id is missing or the arguments are absent, and a debug line with padaMasterId and padaName when things are normal.

showAllRecipients is the next place. The query filters on padamasterid, isdelete equal to 0 and covidstatus equal to `getString(R.string.lbl_positive)`. Because the status is compared against a localized resource string, a device locale that differs from the one the data was saved under would probably return nothing. That result looks identical to a pada that simply has no positive members. Logging the pada id, the exact label used and the number of rows found makes those two cases easy to tell apart. To log the label I pull the `getString` call into a local `positiveLabel` and pass that same value to `findAllByField`. The query receives the same arguments as today. In the empty branch I note that the empty view is shown, and whether an earlier adapter remains set, since the comment there says the old adapter stays and a later search still filters it. When the body is skipped because padaMasterId is -1, a new else branch emits a warning.

Consider a concrete case. With a pada id of 12, a Hindi label, and no stored rows with that label, the current code shows the empty view and logs nothing. With the change, it logs `showAllRecipients: padaMasterId=12, covidstatus='<label>', found 0 member(s)` followed by the empty-view line. The screen itself is unchanged. With pada id -1, the current code does nothing at all. The new code does the same nothing, but leaves a warning from onCreate and another from showAllRecipients.

The tap path is where a user is most likely to be confused. onListItemClicked shows the "start daily work first" alert whenever isTodaysWorkStarted returns false. isTodaysWorkStarted returns false in two quite different situations: there is truly no row for today, or the `dailyWorkDAO.findFirstByField` call threw a DAOException. Today both paths look the same from outside. The exception only reaches `printStackTrace`, which on Android probably lands in logcat under a generic stream tag with no mention of the user or date. I replace that with `Log.e(TAG, ..., e)` and include the chiuserid and todaydate that were queried, so the stack trace stays attached. I also log when the settings user id is -1 and the app-level id is used instead. A wrong user id is a very plausible reason for a missing row, and the fallback is otherwise invisible. Finally, I log the resulting boolean together with the user id and date.

To log the fallback, the one-line `if (chiUserId == -1L)` needs braces. Its single statement is unchanged. The comment about a DAOException leaving dailyWork null stays true, because the catch block still only sets `isTodaysWorkStarted = false` and leaves dailyWork untouched. In onListItemClicked I add a single debug line in the else branch so a blocked tap can be tied to the alert.

takeCovidTest has the same bare `printStackTrace` for the household lookup. The comment already states that a failed or empty lookup still opens the test screen, just without household_details_id. That is deliberate and stays. What is missing is any record that it happened. I log the exception with the householddetailsid that was looked up. I add a separate warning when householdDetails is still null after the try, which covers both the exception case and the nothing-found case. Just before `gotoScreen`, a debug line records the member id, the hof flag and the start_time that were put into the bundle. I read hof and start_time back from the bundle rather than calling `isHOF` or `getCurrentDateTime` a second time. Calling getCurrentDateTime again could log a timestamp one second off from the value actually sent.

The method's outer `if (memberDetails != null)` has no else, so a null item from the adapter is dropped silently. I add an else with a warning. onListItemClicked casts the item without checking it, so this is the only place a null member becomes visible.

I choose `android.util.Log` with one private static final TAG over the alternatives. One alternative is keeping `printStackTrace` and adding `System.out` lines; that gives no level and no filterable tag. Another is routing through some helper in BaseFrag, and I have no reason to think one exists. Log is part of the platform, needs only one import, and the tag lets all of this screen's output be filtered at once. Levels follow intent: debug for normal flow values, warnings for degraded but handled outcomes (missing id, no household, null member), and errors only where an exception was caught.

The log messages carry ids, dates, flags and the status label. They carry no names or other personal fields of members, which seems right for health data. memberDetails.getId() and getHouseholdDetailsId() are joined into strings by concatenation, so their exact types do not matter. Nothing in the query arguments, the intent extras, the alert or the visibility toggles changes. The bundle gets the same keys and values as before, and TodaysWorkViewPagerAdapter still constructs the fragment with its no-argument constructor.

One edge case stays as it is. If the fragment is created with no arguments, padaMasterId stays null. The existing `!= -1l` comparison would then unbox it, which this change does not address. The new warning in onCreate will at least appear just before that point.

A test with a shadowed logger could pin this down. Creating the fragment without pada_master_id should produce the onCreate warning and the skipped-query warning, with no query made. A DAOException from the daily-work lookup should produce an error entry that carries the user id and date, and the alert should still be shown. A member whose household is not found should produce the household warning, and CovidTestActivity should still be started with _id, hof, start_time and follow_up but no household_details_id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.norsavex.iifchimeddocket.ui.frag.BaseFrag;
 
 public class CovidPatientsFrag extends BaseFrag implements ViewClickListener, RecyclerViewClickListener {
+    private static final String TAG = "CovidPatientsFrag";
+
     private CovidPatientsAdapter covidPatientsAdapter;
     private RecyclerView recyclerView;
     private TextView lblEmptyView;
@@ -89,6 +92,13 @@
             // querying.
             padaMasterId = args.getLong("pada_master_id", -1l);
             padaName = args.getString("pada_name", null);
+            if (padaMasterId == -1l) {
+                Log.w(TAG, "onCreate: no pada_master_id in arguments, the covid patient list will not be loaded");
+            } else {
+                Log.d(TAG, "onCreate: padaMasterId=" + padaMasterId + ", padaName=" + padaName);
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment was created without arguments");
         }
         // This connection is shared by all three DAOs and closed in onDestroy, so no DAO may be
         // used after that.
@@ -141,14 +151,19 @@
             List<MemberDetails> memberDetailsList = null;
             // The query matches on pada id, isdelete equal to 0 and covidstatus equal to the
             // localized positive label string, with the earliest followupdate first.
+            String positiveLabel = getString(R.string.lbl_positive);
             memberDetailsList = memberDetailsDAO.findAllByField("padamasterid", String.valueOf(padaMasterId),
                     "isdelete", String.valueOf(0),
-                    "covidstatus", getString(R.string.lbl_positive),
+                    "covidstatus", positiveLabel,
                     "order by followupdate asc");
+            Log.d(TAG, "showAllRecipients: padaMasterId=" + padaMasterId + ", covidstatus='" + positiveLabel
+                    + "', found " + memberDetailsList.size() + " member(s)");
 
             // An empty result hides the list but keeps any earlier adapter set, so a later search
             // filters that hidden adapter.
             if (memberDetailsList.isEmpty()) {
+                Log.d(TAG, "showAllRecipients: showing empty view, previous adapter "
+                        + (covidPatientsAdapter != null ? "kept" : "absent"));
                 lblEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -159,6 +174,8 @@
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showAllRecipients: skipped, no pada id available");
         }
     }
 
@@ -174,6 +191,7 @@
         if (isTodaysWorkStarted()) {
             takeCovidTest((MemberDetails) item);
         } else {
+            Log.d(TAG, "onListItemClicked: today's daily work not started, covid test blocked");
             showStartDailyWorkFirstAlertDialog();
         }
     }
@@ -192,8 +210,10 @@
         // The user id from settings takes precedence, and a value of -1 there falls back to the id
         // the app object holds.
         Long chiUserId = getApp().getSettings().getCHIUserId();
-        if (chiUserId == -1L)
+        if (chiUserId == -1L) {
             chiUserId = getApp().getCHIUserId();
+            Log.d(TAG, "isTodaysWorkStarted: no user id in settings, using app user id " + chiUserId);
+        }
         boolean isTodaysWorkStarted = false;
         try {
             // Any row for this user whose todaydate equals getCurrentDate() counts as started. A
@@ -201,7 +221,8 @@
             dailyWork = dailyWorkDAO.findFirstByField("chiuserid", String.valueOf(chiUserId),
                     "todaydate", getCurrentDate());
         } catch (DAOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isTodaysWorkStarted: daily work lookup failed for chiuserid=" + chiUserId
+                    + ", todaydate=" + getCurrentDate(), e);
             isTodaysWorkStarted = false;
         }
         if (dailyWork != null) {
@@ -209,6 +230,8 @@
         } else {
             isTodaysWorkStarted = false;
         }
+        Log.d(TAG, "isTodaysWorkStarted: chiuserid=" + chiUserId + ", todaydate=" + getCurrentDate()
+                + ", started=" + isTodaysWorkStarted);
         return isTodaysWorkStarted;
     }
 
@@ -234,7 +257,12 @@
                 // the household_details_id extra.
                 householdDetails = householdDetailsDAO.findFirstByField("householddetailsid", memberDetails.getHouseholdDetailsId());
             } catch (DAOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "takeCovidTest: household lookup failed for householddetailsid="
+                        + memberDetails.getHouseholdDetailsId(), e);
+            }
+            if (householdDetails == null) {
+                Log.w(TAG, "takeCovidTest: no household found for member " + memberDetails.getId()
+                        + ", opening test without household_details_id");
             }
             Bundle args = new Bundle();
             // memberDetails is already known to be non-null here, so the member's own id is always
@@ -247,7 +275,11 @@
             // follow_up is always true from this screen, which marks the test as a follow-up for
             // CovidTestActivity.
             args.putBoolean("follow_up", true);
+            Log.d(TAG, "takeCovidTest: opening follow-up covid test for member " + memberDetails.getId()
+                    + ", hof=" + args.getBoolean("hof") + ", start_time=" + args.getString("start_time"));
             gotoScreen(getActivity(), CovidTestActivity.class, args);
+        } else {
+            Log.w(TAG, "takeCovidTest: called without a member, nothing opened");
         }
     }
 
